Changing a password runs two network requests in a row: the old password is checked, then the profile is updated. The screen gives no sign that anything is happening. The progress, error, no-connection and alert callbacks are all empty, so failures vanish silently. The submit button can be tapped again and again, which can start duplicate logins and updates. The password that gets sent is re-read from the field after the first request returns, so it may not be the one that was confirmed. The form should show progress across both steps and lock itself while they run. It should report failures and unlock afterwards, and it should send exactly the password that was submitted.

Today a tap on submit checks the fields locally and then calls presenter.onCheckLogin with a password-grant request built from the stored email and the old password. When the presenter answers with onLoginSuccess and the response has data, the fragment builds an UpdateProfileRequest and calls presenter.onUpdateProfile. onUpdateSuccess then shows the success message and goes back. Between the tap and the final answer the user sees nothing. The view contract has showProgressDialog, hideProgressDialog, onNoInternetConnection, onError and onAlert, and every one of them has an empty body here. Whatever the presenter reports through them is lost.

That gap causes three problems. First, there is no feedback while the two requests run, and no message when the device is offline or the server returns an error. Second, nothing stops a second tap. changePassword has no notion of a submission in progress, so two quick taps send two logins, and if both succeed, two profile updates. Third, onLoginSuccess reads editNewPassword again when it builds the update. Suppose the user typed abc as both new and confirmed password, tapped submit, and then typed a d into the new-password field while the login was pending. The request would carry abcd, a value that was never compared against the confirmation. The comment above that line even describes this as the behaviour.

My plan is to give the fragment a small notion of "a submission is running", held in a boolean requestInFlight. It goes true when the login request is sent and goes false when the flow ends in any way: success, wrong current password, error, alert or no connection. Two private helpers keep that transition in one place. startRequest sets the flag, locks the inputs and shows the dialog. finishRequest clears the flag, forgets the captured password, closes the dialog and unlocks the inputs. Every terminal callback calls finishRequest, so the unlock cannot be forgotten on one path and not another.

For the progress indicator I use the platform ProgressDialog, which needs only a new import. I make it non-cancelable, because cancelling it would not cancel the request and would only hide the fact that one is running. It is created lazily against parent, since parent is the attached DashboardActivity and is null whenever the fragment is not attached. showProgressDialog returns early when parent is null and does nothing if the dialog is already showing.

The presenter probably calls showProgressDialog and hideProgressDialog around each of its own calls. That would close the dialog between the login and the update for a moment, or even close it after the update has started if the presenter hides after delivering onLoginSuccess. So hideProgressDialog ignores calls while requestInFlight is true. Only finishRequest, which clears the flag first, really dismisses the dialog. That keeps one dialog up across both steps no matter how the presenter orders its calls. The catch is that any failure path must end in one of the contract callbacks. The ones I can see are onError, onAlert, onNoInternetConnection and onLoginSuccess without data, and all four now call finishRequest.

Locking the form is done by setInputsEnabled, which toggles the three EditTexts and the submit TextView. A disabled view does not run its click handler, and changePassword also returns straight away when requestInFlight is set. Together they turn a double tap into a single submission. setInputsEnabled returns early when btnSubmit is null, because finishRequest can run after the views have been unbound, for example from onDetach or from a late error callback. Touching a null binding there would crash.

To send exactly what was confirmed, changePassword stores password1 in pendingPassword just before it starts the request. onLoginSuccess uses pendingPassword instead of reading the field again. With the fields locked, the field and the captured value can no longer differ anyway. Capturing it still states the intent directly and does not depend on the lock. I rewrite the comment that described the old re-read. finishRequest sets pendingPassword back to null so a stale value cannot leak into a later submission.

For the messages, onError shows err and onAlert shows title through the existing showSnackBar, skipping empty text. Both first call finishRequest and then return if parent is null, so a result that arrives after the fragment has left its activity still releases the state but does not try to show anything. onNoInternetConnection has no text passed in. The file only ever reads messages from resources it already references, and none of them fits. So I keep a single private constant with a plain no-connection message rather than guess at a resource name.

The wrong-password branch of onLoginSuccess now calls finishRequest before the snack bar, so the form unlocks. It also empties the old-password field and puts focus there, since that is the value the user has to correct. The success path calls finishRequest before showing the success message and going back, so the dialog does not outlive the screen.

onDetach has to clean up too. If the fragment leaves while a submission is running, the dialog would otherwise stay attached to a window that is going away. So before the existing super.onDetach and parent = null, I call finishRequest and drop the dialog reference. A later attach then builds a fresh dialog against the new activity. The order of super.onDetach and clearing parent stays as it is.

Here is an example under the present lines: old password "secret", new "abc", confirm "abc", two taps in quick succession. presenter.onCheckLogin is called twice. If the old password is right, onUpdateProfile is called twice, and the user sees nothing until the first success snack bar appears. Under the new lines the first tap shows the dialog and locks the form. The second tap is ignored because requestInFlight is true. The single update carries "abc", and the form unlocks just before going back. With a wrong old password, the old lines show the invalid-password message and leave the fields as typed. The new lines show the same message, clear the old-password field and unlock the form.

I leave the local checks alone. Emptiness of old and new password, the confirmation comparison, the request fields, the "password" grant type and the contents of the update request all stay exactly as they are, apart from where the new password value comes from. Callers still create the fragment with its no-argument constructor and reach changePassword and backPressed through the generated binding, so nothing they use changes name or signature.

A test should pin down several things. A second changePassword while a request is pending must not call onCheckLogin again. onError, onAlert and onNoInternetConnection must each re-enable submit and clear requestInFlight. A login response without data must unlock the form and clear the old-password field. The update must carry the password captured at submit time even if the new-password field is changed afterwards. hideProgressDialog must not close the dialog while the flag is set. Detaching mid-flow must leave no dialog showing and no flag set.

@@ -4,11 +4,15 @@
  * stored email and the old password. Only a login result carrying data leads to a profile update
  * that sends the new password together with the cached name, email, phone and calling code. The
  * user details come from the cached login response read in initUI, and the access token comes from
- * preferences. parent, set on attach and cleared on detach, gates both callbacks, so results
- * arriving after the fragment leaves its activity are ignored.
+ * preferences. parent, set on attach and cleared on detach, gates every callback, so results
+ * arriving after the fragment leaves its activity are ignored. While either step runs a progress
+ * dialog stays up, the fields and the submit button are locked and further taps are ignored;
+ * errors, alerts and a missing connection reported by the presenter unlock the form and are shown
+ * in a snack bar.
  */
 package com.hb.hungryhub.fragments.profile.password;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -49,6 +53,20 @@
     final String birthday = "";
     DashboardActivity parent;
     ChangePasswordPresenter presenter;
+    /**
+     * Shown while either network step runs; created lazily against parent and dropped on detach.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment the old password is sent until the flow ends in success or failure.
+     * While set, taps on submit are ignored and the fields are locked.
+     */
+    boolean requestInFlight;
+    /**
+     * The new password as it stood when submit was tapped; this is what the update sends.
+     */
+    String pendingPassword;
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
 
     @Override
     public int getID() {
@@ -57,27 +75,54 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (parent == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(parent);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // The dialog spans both steps; it only closes once finishRequest has ended the flow.
+        if (requestInFlight) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onNoInternetConnection() {
-
+        finishRequest();
+        if (parent == null) {
+            return;
+        }
+        showSnackBar(NO_INTERNET_MESSAGE);
     }
 
     @Override
     public void onError(String err) {
-
+        finishRequest();
+        if (parent == null || TextUtils.isEmpty(err)) {
+            return;
+        }
+        showSnackBar(err);
     }
 
     @Override
     public void onAlert(String title) {
-
+        finishRequest();
+        if (parent == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        showSnackBar(title);
     }
 
     @Override
@@ -103,6 +148,17 @@
         }
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        // The views may already be unbound when a late callback ends the flow.
+        if (btnSubmit == null) {
+            return;
+        }
+        editOldPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+        editConfirmPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @OnClick(R.id.img_back)
     public void backPressed() {
         super.backPressed(getActivity());
@@ -110,6 +166,10 @@
 
     @OnClick(R.id.btn_submit)
     public void changePassword() {
+        // A tap while the previous submission is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // The confirmation is not checked for emptiness here; an empty confirmation with a filled
         // new password fails the comparison below and shows the mismatch message.
         if (TextUtils.isEmpty(editOldPassword.getText().toString()) || TextUtils.isEmpty(editNewPassword.getText().toString())) {
@@ -128,6 +188,8 @@
                 request.setGrantType("password");
                 request.setUsername(email);
                 request.setPassword(editOldPassword.getText().toString());
+                pendingPassword = password1;
+                startRequest();
                 presenter.onCheckLogin(request);
             } else {
                 showSnackBar(getResources().getString(R.string.confirmed_password_doesnt_match));
@@ -154,11 +216,15 @@
             request.phone = phone;
             request.countryCode= countryCode;
             request.birthday = birthday;
-            // The new password is read from the field again at this point, so an edit made while
-            // the login request was pending is what gets sent.
-            request.password = editNewPassword.getText().toString();
+            // The new password is the one captured when submit was tapped, which is the value
+            // that passed the confirmation check; the fields stay locked until the flow ends.
+            request.password = pendingPassword;
             presenter.onUpdateProfile(request);
         } else {
+            finishRequest();
+            // The current password is the value to correct, so it is cleared and focused.
+            editOldPassword.setText("");
+            editOldPassword.requestFocus();
             showSnackBar(parent.getResources().getString(R.string.current_password_invalid));
         }
     }
@@ -168,10 +234,25 @@
         if (parent == null) {
             return;
         }
+        finishRequest();
         showSnackBar(parent.getResources().getString(R.string.change_password_success));
         // After a successful update the fragment returns to the previous screen through the
         // still-attached activity.
         super.backPressed(getActivity());
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        setInputsEnabled(false);
+        showProgressDialog();
+    }
+
+    private void finishRequest() {
+        // The flag is cleared first so that hideProgressDialog really closes the dialog.
+        requestInFlight = false;
+        pendingPassword = null;
+        hideProgressDialog();
+        setInputsEnabled(true);
     }
 
     @Override
@@ -184,6 +265,10 @@
 
     @Override
     public void onDetach() {
+        // A submission still running when the fragment leaves must not keep its dialog on screen;
+        // a later attach builds a fresh dialog against the new activity.
+        finishRequest();
+        progressDialog = null;
         super.onDetach();
         parent = null;
     }
